A server's type is stored as the raw string "0" (local) or "1" (external) under the "servertype" property. Any code that wants to know whether a server is external, or wants to show the current type's label, has to repeat those codes and rebuild the labels itself. The server should answer both questions directly, with the codes defined in one place.

Today the two server-type codes exist only as string literals. getNameValuePairs builds the combo choices by pairing serverTypeLocalName with "0" and serverTypeExternalName with "1". Nothing else in the class interprets the "servertype" value. A caller that holds an NWProcServer, such as code in the application that finds servers through getServer(id), gets back an opaque string from getValue("servertype"). It would have to compare that string against "0" or "1" on its own, and the two localized names are private, so it cannot produce the label without going through the name/value pairs.

I want two small additions. The first is a named public constant for each code, so the meaning of "0" and "1" is written down once. The second is two query methods. isExternalServer() reports whether the stored type is the external one. getServerTypeName() returns the localized label of the current type. I also let getNameValuePairs use the constants instead of repeating the literals, so the combo and the new queries cannot drift apart.

I considered having getServerTypeName look its answer up in the array that getNameValuePairs returns. This class only ever constructs NWNameValuePair and never reads one back, so I would be relying on getters I have not seen used here. Mapping the code to the two existing private name fields directly is simpler and uses only what the class already has.

The stored value comes from the property store and could be null, could have a type other than String, or could carry stray whitespace after editing. A private helper reads getValue("servertype"), returns null for a missing value, and otherwise trims the value's toString(). isExternalServer compares with SERVER_TYPE_EXTERNAL.equals(...), so a null value gives false without a guard. getServerTypeName returns null for anything other than the two codes. That matches how getNameValuePairs already returns null for names it has no choices for. The choices themselves are unchanged: the same two labels in the same order with the same values, so saved process definitions and the property editor behave as before. The default of "0" in initProperties still means local, and its comment stays accurate.

Take a freshly constructed server. Its "servertype" is "0", so isExternalServer() returns false and getServerTypeName() returns the SERVER_TYPE_LOCAL_NAME resource. Before this change a caller could only see the bare "0". After setValue("servertype", "1"), isExternalServer() becomes true and the label is the SERVER_TYPE_EXTERNAL_NAME resource. A value such as "2" or a removed property gives false and null. Tests should cover both codes, a value with surrounding spaces such as " 1", an unknown code, and a null value. They should also check that getNameValuePairs("servertype") still yields the codes "0" and "1".

@@ -40,6 +40,10 @@
 	 * external.
 	 */
 	private static final String serverTypeExternalName = ResourceHandler.getResource("SERVER_TYPE_EXTERNAL_NAME") ;
+
+	//Stored values of the "servertype" property.
+	public static final String SERVER_TYPE_LOCAL = "0" ;
+	public static final String SERVER_TYPE_EXTERNAL = "1" ;
 public NWProcServer() {
 	this(new NWFigureProperties()) ;
 }
@@ -171,11 +175,37 @@
 	// "servertype" is the only property with choices. Every other name gets null.
 	if(name.equals("servertype")){
 		vps = new NWNameValuePair[2] ;
-		vps[0] = new NWNameValuePair(this.serverTypeLocalName,"0");
-		vps[1] = new NWNameValuePair(this.serverTypeExternalName,"1") ;
+		vps[0] = new NWNameValuePair(this.serverTypeLocalName,SERVER_TYPE_LOCAL);
+		vps[1] = new NWNameValuePair(this.serverTypeExternalName,SERVER_TYPE_EXTERNAL) ;
 	}
 
 	return vps ;
+}
+/**
+ * Current "servertype" value, trimmed, or null when the property has no value.
+ */
+private String getServerTypeValue(){
+	Object value = this.getValue("servertype") ;
+	return value == null ? null : value.toString().trim() ;
+}
+/**
+ * @return boolean true when the server type is the external one.
+ */
+public boolean isExternalServer(){
+	return SERVER_TYPE_EXTERNAL.equals(getServerTypeValue()) ;
+}
+/**
+ * Get the localized name of the current server type.
+ * @return java.lang.String, or null when the type is not a known code.
+ */
+public String getServerTypeName(){
+	String type = getServerTypeValue() ;
+	if(SERVER_TYPE_LOCAL.equals(type)){
+		return serverTypeLocalName ;
+	}else if(SERVER_TYPE_EXTERNAL.equals(type)){
+		return serverTypeExternalName ;
+	}
+	return null ;
 }
 public int getType(String name){
 	return propertyInfo.getType(name) ;
